The for loop is documented as taking an init that is either a declaration or an expression, or neither, but nothing enforces that. If both are supplied, the printed header silently drops the expression while generated code still runs it, so the printed source no longer matches what executes. Building a for loop with both inits should fail immediately and clearly.

The class comment says the init is "a declaration or an expression, or absent", and the fields mirror that: `initDeclaration` and `init` are separate, each optional. The constructor stores whatever it is given without checking the combination. Downstream, the passes disagree about what a loop with both means. `resolve`, `check` and `generate` each handle `initDeclaration` and then `init` independently, so a loop holding both resolves, checks and emits code for both. `print` branches on `initDeclaration != null` and only takes the `else` path, where `init` is printed, when there is no declaration. With both present, the expression never reaches the output.

Take a loop built with a declaration that prints as "int i = 0;", an init expression `j = 1`, condition `i < n`, update `i++`, and some body. Today `print` writes "for (int i = 0; i < n; i++)" followed by the body, while `generate` emits code for the declaration, then for `j = 1`, then the loop. Printed source re-parsed or shown to a user would lack the assignment to `j`, a quiet behavioural difference. With the guard, that constructor call throws an `IllegalArgumentException` naming the conflict, and nothing half-formed is ever resolved or generated.

I could instead teach `print` to emit both, but C-style syntax has no slot for a declaration and an expression side by side in the init position, so any rendering would be invented syntax or a comma expression that changes meaning. Picking one and ignoring the other in `generate` would also be wrong, since it silently discards caller input. The class already states the intended invariant, so rejecting the combination at construction is the honest fix, and it puts the failure at the point where the bad tree is built rather than somewhere later in a pass.

The check goes after `super(condition, body)`, since Java requires the super call first, and before the fields are assigned. `copyStatement` goes through the same constructor, but it copies from an instance that already passed the check, so copies of valid loops are unaffected. The existing caller that builds a loop with `null, null` for both inits keeps working, and loops with exactly one init are unchanged in every pass. The class comment should say the invariant is enforced, and the comment in the declaration branch of `print` should note that `init` is known to be null there, so the branch no longer looks like it might be dropping something.

A test should construct a `ForLoop` with both a declaration and an expression and expect `IllegalArgumentException`. It should also confirm that declaration-only, expression-only and no-init loops still construct and print as before, for example that a no-init loop still prints its header starting with "for (;". Copying a declaration-only loop should also keep working.

@@ -8,7 +8,9 @@
 import com.drarovan.base.io.IndentingWriter;
 
 /**
- * for (init; condition; update) body. The init is a declaration or an expression, or absent.
+ * for (init; condition; update) body. The init is a declaration or an expression, or absent,
+ * but never both: the constructor rejects a loop given an init declaration and an init
+ * expression together.
  */
 public class ForLoop extends LoopStatement
 {
@@ -19,6 +21,12 @@
     public ForLoop(Declaration initDeclaration, Expression init, Expression condition, Expression update, Statement body)
     {
         super(condition, body);
+        // The header has room for only one init, so print would show one of them while generate
+        // would emit code for both. Reject the combination here rather than let the printed
+        // source and the generated code disagree.
+        if (initDeclaration != null && init != null)
+            throw new IllegalArgumentException(
+                    "for loop init cannot be both a declaration and an expression");
         this.initDeclaration = initDeclaration;
         this.init = init;
         this.update = update;
@@ -57,7 +65,8 @@
         writer.write("for (");
         if (initDeclaration != null) {
             // The declaration prints into its own writer so its text can be trimmed onto the
-            // header line. No semicolon is written after it, unlike the expression branch.
+            // header line. No semicolon is written after it, unlike the expression branch. The
+            // constructor guarantees init is null here, so no init expression is left out.
             IndentingWriter inner = new IndentingWriter();
             initDeclaration.print(inner);
             writer.write(inner.toString().trim());
